Copying a selection that holds a group inside another group loses the inner group's text: only the first level of children is searched for rich text, so text deeper down never reaches the clipboard as text. The top-left reference point can also be wrong when a shape's edge lies at exactly -1, and the result then depends on selection order. Text at any nesting depth should be gathered, and the reference point should always be the true minimum, never below 0. The text, preview and reference-point steps should also become readable on their own, with preview behaviour unchanged.

The method that fills the clip item does a lot of work inline, and two of its steps give wrong answers for selections a user can reasonably make. One is the gathering of rich text from the selected objects. The other is the top-left reference point handed to the ClipAssistant. The preview image step sits between them and shares a counter with the second, so all three are hard to read separately.

The text step looks at each selected object's own content first. If that content is a RichTextContainer, one TextObjectNode is created from its range and the step is finished for that object. Otherwise, if the object is a GroupObject, the code loops over its children, skips null entries, and repeats the same content check on each child. That inner loop has no group branch. A child that is itself a group without rich text of its own contributes nothing, and nothing looks inside it.

Take a selected group with two children: a shape with rich text, and an inner group that holds another shape with rich text. The present code creates a node for the first shape, asks the inner group for its content, finds no RichTextContainer there and moves on. The list ends with one node where two are expected. If the first shape had no text, the list would be empty, the size check would fail, and setTextObjectNodes would not be called at all, although the selection contains text.

The cause is that the rule for one object is written out twice, once for the selected object and once for a child, and only the first copy knows about groups. A third nested loop would only move the limit one level down. The rule is naturally recursive: an object with its own rich text yields that node, and a group without any is searched child by child under the same rule. I write it once as a private method that calls itself for each non-null child, and the main loop calls it once per selected object.

I keep the existing precedence. A group that carries its own rich text still yields only that node and its children are not searched, because the present if and else-if say so for selected groups. Applying the same precedence to inner groups is consistent, and it means an inner group whose content already counts today gives exactly what it gives now. Order holds too: for a group with one level of children the walk visits them in array order, as the loop does, and deeper text falls in at the position of its group.

One point deserves care. The present code reads the length of the children array without a null check, but only for selected groups. Once inner groups are visited, an inner group with no children array would bring a failure into a copy that succeeds today. So the recursive method returns quietly when the array is null. This also softens that case for a selected group, which is harmless since there is nothing to collect.

I assume that getChildren returns the direct children only, which is probably so, given that the class models a group and the current loop treats the entries as its children. It still has to be checked. If it returned a flattened list that also contained the inner groups, the walk would meet the same text twice. The null checks in the present loop suggest an array with free slots rather than a computed flat list, but that is an inference.

The reference point has a different fault. Both running values start at -1, and -1 doubles as the sign that nothing has been stored yet. The condition replaces the stored value either when it is greater than the candidate or when it equals -1. But -1 is also a coordinate that an object can produce, and the code plainly expects negative values, since it clamps them to 0 before passing them on. Once a true minimum of -1 is stored, the next object overwrites it, whatever its position.

With two shapes whose left edges are at -1 and 50, selected in that order, the first pass stores -1 and the second replaces it with 50, so setX receives 50. Selected the other way round, 50 is stored first, then -1 is smaller and wins, and the clamp gives 0. The same two shapes give two answers. Starting from Integer.MAX_VALUE and taking Math.min throughout gives -1 in both orders, and the clamp turns it into 0. For edges at 10 and 5 both versions give 5. The vertical value follows the same pattern.

A boolean flag or seeding from the first object would fix this as well. Starting from the largest int is the shortest form, and it needs no special case in the loop. I return both coordinates together as a java.awt.Point, already clamped, so the assistant simply receives its x and y. The class already imports from java.awt, so this brings in nothing foreign, and the clamping rule then sits beside the minimum it belongs to.

The preview step is correct and I do not want to alter what it produces. It runs only for a single selected object with shape type 14, 3, 13 or 0, stores the encoded image under IMAGE_DATAFLAVOR, and stores the temp file name under BMP_DATAFLAVOR only when saving succeeds. I move it to its own private method with two early returns in place of the nested conditions. When the four equality tests joined by "or" are inverted, they must become four inequality tests joined by "and", which is the one place where a slip would be easy.

Position matters more than form here. The preview stays after ContentLinker.relink, and the reference point is still computed before storeSourceObjects, so the sequence of calls on the clip item is kept. I also leave the merging of root rows and the cloning inline. They give the right result as far as I can tell, the row merge is short, and pulling them out would widen the work without serving the text, preview or reference point.

While the text list is being passed to another method, I give it an element type. The raw ArrayList forces a cast of the array when the nodes are handed over, and a typed list lets the compiler check what the recursive method adds. The check for an empty list stays, so a selection without any text still does not touch the text nodes of the clip item. The header comment speaks of group children, so it should now say that any depth is covered.

Everything affected is private to the class. I know that CopyController constructs a SelectionCopier with itself and has a setter for one, and neither depends on this. What a user does notice is that more text nodes arrive for nested groups and that the reference point changes in the -1 case. Paste code that reads the text nodes probably copes with several, since a one-level group can already yield more than one, but that is worth confirming.

Tests should pin the nested case with text at the first, second and third level and check both count and order. They should also cover a group with its own rich text, which must still yield one node, and a null child. For the reference point, the pair -1 and 50 in both orders should give 0, an all-positive selection should give its plain minimum, and reversed start and end values should still count by the smaller one. For the preview, one accepted type, one other type and a selection of two shapes are enough to guard the inverted condition.

@@ -2,7 +2,8 @@
  * Copies the host's current selection onto a ClipItem, or hands the request to the host's document
  * context when one exists. Each selected object is cloned into the binder's unit and described by
  * one root row. Alongside that, the copier collects rich-text nodes from plain shapes and from
- * group children, copies linked contents, and adds a preview image for some single shapes. It also
+ * group children at any depth, copies linked contents, and adds a preview image for some single
+ * shapes. It also
  * stores a top-left reference point. In cut mode the selection is then deleted, and that
  * deletion's Edit is returned; a plain copy returns null.
  */
@@ -34,7 +35,9 @@
 import emo.text.control.DocumentContext;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionCopier {
 
@@ -68,10 +71,11 @@
 
 	/**
 	 * Returns null, with the ClipItem left untouched, when nothing is selected; when the view has
-	 * no model, only the source application type has been set.
+	 * no model, only the source application type has been set. Text nodes, the preview image and
+	 * the reference point are each worked out by a method of their own.
 	 */
 	private Edit fillClip(ClipItem clipItem, ViewHolder view, int type) {
-		ArrayList textNode = new ArrayList();
+		List<TextObjectNode> textNodes = new ArrayList<TextObjectNode>();
 		DrawingObject[] objects = sController.getHost().getViewHolder().getSelectedObjects();
 		if (objects == null)
 			return null;
@@ -123,31 +127,7 @@
 			group[i] = new int[] { 1, objects[i].getDoorsObjectType(), srcVersionID,
 					49, _id, -1, -1 };
 
-			// Text is taken from the object's own rich-text content. Only when the object has none
-			// and is a group are the children's rich-text contents collected instead, with null
-			// children skipped.
-			SolidContentInterface text = objects[i].getContent();
-			if (text != null && text instanceof RichTextContainer) {
-				RichTextContainer richTextContainer = (RichTextContainer) text;
-				AreaRef areaRef = richTextContainer.getRange();
-				TextObjectNode textObjectNode = richTextContainer.getEditor().getClipSupport().createNode(clipItem.getDataBinder(), areaRef);
-				textNode.add(textObjectNode);
-			} else if (objects[i] instanceof GroupObject) {
-				DrawingObject[] cs = ((GroupObject) objects[i]).getChildren();
-				for (int k = 0; k < cs.length; k++) {
-					if (cs[k] == null)
-						continue;
-
-					text = cs[k].getContent();
-					if (text != null && text instanceof RichTextContainer) {
-						RichTextContainer richTextContainer = (RichTextContainer) text;
-						AreaRef areaRef = richTextContainer.getRange();
-						TextObjectNode textObjectNode = richTextContainer.getEditor().getClipSupport().createNode(clipItem.getDataBinder(),
-								areaRef);
-						textNode.add(textObjectNode);
-					}
-				}
-			}
+			collectText(objects[i], clipItem, textNodes);
 		}
 
 		int[][] olds = linkSets[0];
@@ -163,8 +143,8 @@
 		}
 		linkSets[0] = roots;
 
-		if (textNode.size() > 0)
-			clipItem.setTextObjectNodes((TextObjectNode[]) textNode.toArray(new TextObjectNode[0]));
+		if (textNodes.size() > 0)
+			clipItem.setTextObjectNodes(textNodes.toArray(new TextObjectNode[0]));
 
 		clipItem.setRoots(linkSets);
 
@@ -180,46 +160,17 @@
 		ContentLinker.relink(objects, cloneObjects);
 
 		// Copy完时放入的选中图形的图片
-		int type1 = 0;
-		int shapeCount = objects.length;
-		// A preview is made only for one selected object of these shape types. The BMP entry is
-		// added only if saving the temp file succeeds; its name is the temp directory plus the
-		// current milliseconds.
-		if (shapeCount == 1) {
-			type1 = objects[0].getShapeType();
-			if (type1 == 14 || type1 == 3 || type1 == 13 || type1 == 0) {
-				// 当只有一个图形时候取目标对象
-				Image image = InteractionGuard.createImage(objects, true);
-				String value = ImageUtil.encode(image);
-				clipItem.setData(ClipItem.IMAGE_DATAFLAVOR, value);
-				String fileName = new StringBuilder(String.valueOf(BitUtil.getTempDir())).append(System.currentTimeMillis())
-						.append(".bmp").toString();
-				if (ImageUtil.saveImage(image, fileName)) {
-					clipItem.setData(ClipItem.BMP_DATAFLAVOR, fileName);
-				}
-			}
-		}
+		addPreview(objects, clipItem);
+
 		// 取左上角的节点作为参考点
-		int lyX = -1;
-		int lyY = -1;
-		// -1 means "not set yet", so the first object always sets both values. For example, x
-		// spans 10–40 and 25–5 give min(10, 5) = 5.
-		for (int i = 0; i < shapeCount; i++) {
-			lyX = lyX > Math.min(objects[i].getStartX(), objects[i].getEndX()) || lyX == -1
-					? Math.min(objects[i].getStartX(), objects[i].getEndX())
-					: lyX;
-			lyY = lyY > Math.min(objects[i].getStartY(), objects[i].getEndY()) || lyY == -1
-					? Math.min(objects[i].getStartY(), objects[i].getEndY())
-					: lyY;
-		}
+		Point reference = findReferencePoint(objects);
 
 		ClipHelper.storeSourceObjects(clipItem, objects);
 		ClipAssistant assistantData = new ClipAssistant(model.getBook().getName(), model.getIndex());
 		// 记录剪切板的布尔值和参考坐标点(左上角)
 		assistantData.setHasContainer(ViewManager.findContainer(objects[0]) != null);
-		// Negative results are clamped to 0.
-		assistantData.setX(lyX < 0 ? 0 : lyX);
-		assistantData.setY(lyY < 0 ? 0 : lyY);
+		assistantData.setX(reference.x);
+		assistantData.setY(reference.y);
 		clipItem.setAssistant(assistantData);
 		clipItem.setSourceBinderName(model.getBook().getName());
 		clipItem.setSourceSheetID(model.getIndex());
@@ -230,6 +181,34 @@
 			return view.deleteSelection(true);
 
 		return null;
+	}
+
+	/**
+	 * Adds the rich-text nodes of one object to textNodes. An object with rich text of its own
+	 * gives exactly that node. Only when it has none and is a group are its children searched in
+	 * the same way, so text is found however deep the groups are nested. Null children are skipped.
+	 */
+	private void collectText(DrawingObject object, ClipItem clipItem, List<TextObjectNode> textNodes) {
+		SolidContentInterface text = object.getContent();
+		if (text instanceof RichTextContainer) {
+			RichTextContainer richTextContainer = (RichTextContainer) text;
+			AreaRef areaRef = richTextContainer.getRange();
+			TextObjectNode textObjectNode = richTextContainer.getEditor().getClipSupport().createNode(clipItem.getDataBinder(), areaRef);
+			textNodes.add(textObjectNode);
+			return;
+		}
+
+		if (!(object instanceof GroupObject))
+			return;
+
+		DrawingObject[] children = ((GroupObject) object).getChildren();
+		if (children == null)
+			return;
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null)
+				collectText(children[i], clipItem, textNodes);
+		}
 	}
 
 	private void copyAttributes(DrawingObject obj) {
@@ -242,4 +221,43 @@
 		attributes.setAttribute(268435471, obj.getSharedAttrIndex(), true);
 		attributes.setAttribute(268435474, obj.getExtraIndex(), true);
 	}
+
+	/**
+	 * Stores a preview image, but only for one selected object of the shape types tested here. The
+	 * BMP entry is added only if saving the temp file succeeds; its name is the temp directory plus
+	 * the current milliseconds.
+	 */
+	private void addPreview(DrawingObject[] objects, ClipItem clipItem) {
+		if (objects.length != 1)
+			return;
+
+		int shapeType = objects[0].getShapeType();
+		if (shapeType != 14 && shapeType != 3 && shapeType != 13 && shapeType != 0)
+			return;
+
+		// 当只有一个图形时候取目标对象
+		Image image = InteractionGuard.createImage(objects, true);
+		String value = ImageUtil.encode(image);
+		clipItem.setData(ClipItem.IMAGE_DATAFLAVOR, value);
+		String fileName = new StringBuilder(String.valueOf(BitUtil.getTempDir())).append(System.currentTimeMillis())
+				.append(".bmp").toString();
+		if (ImageUtil.saveImage(image, fileName)) {
+			clipItem.setData(ClipItem.BMP_DATAFLAVOR, fileName);
+		}
+	}
+
+	/**
+	 * Returns the top-left corner of all the objects together, with negative coordinates clamped
+	 * to 0. Start and end may be in either order: x spans 10–40 and 25–5 give min(10, 5) = 5.
+	 */
+	private Point findReferencePoint(DrawingObject[] objects) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		for (int i = 0; i < objects.length; i++) {
+			left = Math.min(left, Math.min(objects[i].getStartX(), objects[i].getEndX()));
+			top = Math.min(top, Math.min(objects[i].getStartY(), objects[i].getEndY()));
+		}
+		// Clamped only here, so a negative edge still counts as the minimum above.
+		return new Point(Math.max(left, 0), Math.max(top, 0));
+	}
 }
